The diary image list always opens its full-screen preview with likes and comments switched on, whatever screen hosts it. There is no way to show the same images as a plain, read-only gallery, for example for an entry the viewer may not react to. Hosts should be able to turn the like and comment option off when they create the fragment. Existing hosts that say nothing should keep today's behaviour.

When a tap arrives as previewMessage, the handler builds a PhotoDetailsActivity intent. It always puts "has_support_comment" as the literal true, next to the image URLs, the tapped position and personalId. The fragment already takes its other per-instance setting, personalId, from the "personal_id" argument in initScrollView. The like and comment choice is the one preview setting that no host can influence. A host that wants a read-only preview would have to copy the whole fragment.

The fragment already uses its arguments Bundle for configuration, so I add an optional boolean argument under a public key constant and read it next to "personal_id". I use getBoolean with a default of true, so a Bundle that lacks the key behaves exactly as today. The value lands in a supportComment field, and the handler passes that field instead of the literal. I also add a static newInstance(personalId, supportComment) factory that fills both arguments, so hosts don't need to know the key strings. I considered a public setter on the fragment instead, but setters are lost when the system recreates the fragment, while arguments survive. Arguments are also how personalId already travels.

The host activity creates the fragment with new DiaryImageFragment(), and the no-argument constructor stays public and unchanged. The pager probably recreates it by tag too. So nothing about the existing construction path changes, and whatever Bundle that path sets today still works. A null arguments Bundle already throws in initScrollView and still does: I add no null handling, because that is outside this feature. The constructor's javadoc says what initScrollView sets, so I update it to mention the new flag, and I extend the comment above the argument reads to explain the default.

Take arguments that hold only "personal_id" = 7. Today a tap on image 2 sends has_support_comment = true, current_position = 2 and personal_id = 7. With the change, getBoolean falls back to true and the intent is identical. Now take arguments built by newInstance(7, false). Today there is no way to build them at all. With the change, the same tap sends has_support_comment = false, with the other extras unchanged. The request code 221 and the result routing through the activity stay as they are.

A test should build the fragment through newInstance with false, simulate a previewMessage with an Integer index, and check that the started intent carries has_support_comment false. A second case should build the fragment from a Bundle with only "personal_id" and check that the extra is still true. Together these pin the default for hosts that never set the new argument.

@@ -35,9 +35,28 @@
   private final int previewMessage = 15;
   private final int loadMessage = 16;
   private int personalId;
+  /**
+   * Optional boolean argument deciding whether the preview screen offers likes and comments.
+   * When the argument is absent the preview keeps offering them.
+   */
+  public static final String ARG_SUPPORT_COMMENT = "support_comment";
+  private boolean supportComment = true;
 
   /**
-   * The host activity and personalId (the "personal_id" argument) are set in initScrollView.
+   * Creates a fragment whose arguments carry the diary owner and the like/comment choice.
+   */
+  public static DiaryImageFragment newInstance(int personalId, boolean supportComment) {
+    DiaryImageFragment fragment = new DiaryImageFragment();
+    Bundle args = new Bundle();
+    args.putInt("personal_id", personalId);
+    args.putBoolean(ARG_SUPPORT_COMMENT, supportComment);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The host activity, personalId (the "personal_id" argument) and supportComment (the
+   * ARG_SUPPORT_COMMENT argument, true when absent) are set in initScrollView.
    */
   public DiaryImageFragment() {
     super();
@@ -62,9 +81,11 @@
 
   private void initScrollView() {
     // The host must be a FamilyDiaryActivity or the cast throws. A missing "personal_id" reads as
-    // 0 from Bundle.getInt, but a null arguments Bundle throws.
+    // 0 from Bundle.getInt, but a null arguments Bundle throws. A missing ARG_SUPPORT_COMMENT
+    // reads as true so the preview keeps offering likes and comments.
     activity = (FamilyDiaryActivity) getActivity();
     personalId = getArguments().getInt("personal_id");
+    supportComment = getArguments().getBoolean(ARG_SUPPORT_COMMENT, true);
     scrollView = (PhotoScrollView) getView().findViewById(R.id.my_scroll_view);
     // 定义好消息通道
     scrollView.setMessageTargets(previewMessage, loadMessage, handler);
@@ -115,7 +136,7 @@
           // or the casts around this intent throw.
           Intent intent = new Intent(activity, PhotoDetailsActivity.class);
           // 点赞
-          intent.putExtra("has_support_comment", true);
+          intent.putExtra("has_support_comment", supportComment);
           // 传递需要预览的图片
           intent.putStringArrayListExtra("image_urls", (ArrayList<String>) scrollView.getAllPics());
           intent.putExtra("current_position", pos);
